The app's JS side cannot tell whether a home-screen widget is already placed, or whether the launcher accepts pin requests, without raising one. Expose contarColocados and sePuedeFijar on the widget module, so screens offer pinning only when it makes sense. Existing calls stay the same.

On the pinning side, the module gives JS one call, pedirFijar, and that call acts: on Android O or later, with a launcher that supports it, it goes on to request a pin. A screen that wants to decide whether to show an "add widget" button has no read-only way to ask. It either shows the button always, including to someone who already has the widget or whose launcher would refuse, or it triggers the request just to find out.

I want two questions answered without side effects. contarColocados resolves with the number of ids that AppWidgetManager reports for the WamyWidget provider, and sePuedeFijar resolves with the same condition that pedirFijar checks. I prefer two plain values to one object, because a number and a boolean cross the bridge directly and need no map or agreed key names. A count also says more than a yes or no, since a user can place several copies. I leave the check inside pedirFijar where it is: the version test sits right beside the newer platform call it guards, and moving it into a helper could make lint lose track of that guard.

Take a device on API 34 with a supporting launcher and two widgets placed. Today JS learns nothing until it calls pedirFijar, which moves on to the pin request. With the new methods it gets 2 and true, and can skip the offer. On API 25 with no widget it gets 0 and false: the version comparison fails first, so isRequestPinAppWidgetSupported is never read on a platform that lacks it. The count does not depend on that version, so a widget added by hand on an older device is still counted.

The opening comment describes pedirFijar but would say nothing of the new queries, so it needs a sentence on them. A test should pin down 0 with no widget and the right number after one is bound, and that sePuedeFijar follows the launcher's support flag without a pin request being made. WidgetTest already obtains this module by the name "WamyWidget", so it is probably the natural home for those cases.

@@ -2,7 +2,8 @@
  * Lets JS feed the home-screen widget. Each call writes one group of values through a fresh
  * WidgetDatos, and the session, chat and logout calls then repaint every widget through
  * WamyWidget.pintarTodos so it shows the new data. A space change is stored without a repaint, and
- * pedirFijar asks the launcher to pin a new widget.
+ * pedirFijar asks the launcher to pin a new widget. contarColocados and sePuedeFijar only read
+ * state, so JS can decide whether to offer pinning before it asks for it.
  */
 package com.belvatix.whatsappcrm
 
@@ -50,6 +51,23 @@
     }
 
     @ReactMethod
+    fun contarColocados(promise: Promise) {
+        // Counts every copy of the widget, including those the user added by hand.
+        val ids = AppWidgetManager.getInstance(ctx)
+            .getAppWidgetIds(ComponentName(ctx, WamyWidget::class.java))
+        promise.resolve(ids.size)
+    }
+
+    @ReactMethod
+    fun sePuedeFijar(promise: Promise) {
+        // Same condition as pedirFijar, but nothing is requested from the launcher.
+        val mgr = AppWidgetManager.getInstance(ctx)
+        promise.resolve(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr.isRequestPinAppWidgetSupported
+        )
+    }
+
+    @ReactMethod
     fun pedirFijar(promise: Promise) {
         val mgr = AppWidgetManager.getInstance(ctx)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr.isRequestPinAppWidgetSupported) {
